When a widget asks for a layout or detail-level that its variant does not support, the bad-request refusal only says so in its message text. The ex-data carries just the variant id, so a client that wants to point at the faulty field or offer the supported choices has to parse the message or fetch the widget definitions separately. The refusal data should also name the offending field and the values the variant does allow. The message text and all other refusals, such as an unknown variant or a missing area scope, should stay as they are.

Today validate-widget! looks up the variant for the widget and settles on the first problem it finds. The variant checks come first: unknown variant, not allowed on dashboards, no area scope. Then, for layout and then detail-level, it turns any given value into a keyword. It tests that value against the variant's set under the pluralised key. The first failure becomes the message "unsupported layout :chart for this widget type" or the like. Whatever the problem, the ex-data passed to refusal is a map of only :variant-id. refusal then assocs :type :bad-request onto it. The loop knows exactly which field failed and holds the set it was checked against, but it drops both once the message string is built.

That is the gap. The message is meant for people, and the structured part of the refusal is what a route layer or client can act on. For a layout or detail-level error, the useful facts are which field is wrong and what would have been accepted, and the variant already holds that answer. I want to keep it in the ex-data instead of making callers rebuild it.

In the loop I look up the options set once per field and reuse it for the contains check. When that check fails and no problem is set yet, I record the field as a keyword, :layout or :detail-level, along with that options set. The existing problem == null guard already keeps the first failure. So the recorded field and allowed values belong to the same failure the message describes. An unsupported detail-level cannot overwrite an earlier layout error in the data any more than it can in the message. When the problem comes from the variant checks, the guard stops the loop from recording anything, so field stays null.

At the throw I build the same :variant-id map as now. Only when a field was recorded do I assoc :field and :allowed onto it. refusal then adds :type as before, so the keys already there keep their values. One edge case is a variant that has no set under the pluralised key. RT.get gives null there, RT.contains on null is false, and any given value is refused. Reporting :allowed as nil would be ambiguous, so I substitute PersistentHashSet.EMPTY, which says plainly that nothing is accepted. That needs a new import of clojure.lang.PersistentHashSet. I considered reporting every unsupported field at once, but that would change which problem the message names and break the first-problem rule the comments describe. I also considered putting the allowed values into the message. That would change a text callers may already match on. Additive ex-data keys leave both alone.

As an example, take a variant whose layouts set holds :grid and :list, and a widget whose layout is the string "chart". Today the refusal has the message "Invalid widget: unsupported layout :chart for this widget type" and ex-data with :variant-id and :type :bad-request. Afterwards the message is identical, and the ex-data also holds :field :layout and :allowed, that same set of :grid and :list. For a widget whose variant id is unknown, both today and afterwards the ex-data is only :variant-id and :type. The new keys appear only for the per-field failures.

The class comment and the comment above the throw have to mention the new keys. The loop comment about keeping the first problem should also say the field and allowed values follow that rule. The dashboard init binds validate-widgets! and validate-create-request!, which probably call this function and let the ex-info propagate unchanged, so nothing else needs touching. Valid widgets are still returned as they are.

A test should pin four things. An unsupported layout yields :field :layout with the variant's layouts set. When both fields are unsupported, the data still reports :layout. A variant without a detail-levels set reports an empty :allowed. And refusals from the variant checks carry neither :field nor :allowed.

@@ -2,8 +2,9 @@
  * Checks one widget against the variants map from the widget definitions, and throws a bad-request
  * refusal naming the first problem found; otherwise it returns the widget. The variant must exist,
  * allow dashboards, and list the area scope. Then any given layout and detail-level, turned into
- * keywords, must appear in the variant's layouts and detail-levels. refusal also builds the
- * ex-info that the other dashboard functions throw.
+ * keywords, must appear in the variant's layouts and detail-levels; when one does not, the ex-data
+ * also names the field and the values the variant allows. refusal also builds the ex-info that the
+ * other dashboard functions throw.
  */
 package ixravan.features.analytics.dashboard_queries;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -40,18 +42,29 @@
                 : !RT.booleanCast(RT.get(variant, RT.keyword(null, "dashboard?"))) ? "a dashboard cannot add this widget variant"
                 : !RT.booleanCast(RT.contains(RT.get(variant, RT.keyword(null, "scopes")), RT.keyword(null, "area"))) ? "the area scope of a dashboard cannot feed this widget variant"
                 : null;
+        Object field = null;
+        Object allowed = null;
         for (String k : new String[]{"layout", "detail-level"}) {
             Object value = keyword(RT.get(w, RT.keyword(null, k)));
+            Object options = RT.get(variant, RT.keyword(null, k + "s"));
             // The problem == null guard keeps the first problem found, so an unsupported
-            // detail-level does not replace an unsupported layout. k + "s" gives the set's key, so
-            // layout is looked up in layouts.
-            if (problem == null && value != null && !RT.booleanCast(RT.contains(RT.get(variant, RT.keyword(null, k + "s")), value))) {
+            // detail-level does not replace an unsupported layout, nor its field and allowed
+            // values. k + "s" gives the set's key, so layout is looked up in layouts.
+            if (problem == null && value != null && !RT.booleanCast(RT.contains(options, value))) {
                 problem = "unsupported " + k + " " + value + " for this widget type";
+                field = RT.keyword(null, k);
+                allowed = options == null ? PersistentHashSet.EMPTY : options;
             }
         }
         if (problem != null) {
-            // The variant id goes into the ex-data, and is null when the widget has none.
-            throw refusal("bad-request", "Invalid widget: " + problem, RT.map(RT.keyword(null, "variant-id"), id));
+            // The variant id goes into the ex-data, and is null when the widget has none. An
+            // unsupported layout or detail-level also names its field and the variant's allowed
+            // values, empty when the variant lists none, so a client can offer the choices.
+            Object data = RT.map(RT.keyword(null, "variant-id"), id);
+            if (field != null) {
+                data = RT.assoc(RT.assoc(data, RT.keyword(null, "field"), field), RT.keyword(null, "allowed"), allowed);
+            }
+            throw refusal("bad-request", "Invalid widget: " + problem, data);
         }
         return w;
     }
